Let the screen that opens the family field editor get the outcome back directly. Today a confirmed value goes out only as an event on the EventBus, and the editor sets no activity result. The opening screen therefore has to subscribe to the bus, and it is never told when the user backs out. We want a way to open the editor for a result: confirming returns the field type and the new text, and leaving through back reports a cancellation. Existing ways of opening the editor and the posted event must keep working as they do now.

The editor has one way in and two ways out. `Launch` builds an intent with the type and the current content and calls `startActivity`. When the user confirms, each branch of the right action posts a `FamilyEditInfoEvent` and calls `finish()`. Nothing calls `setResult`, so the activity never says how it ended.

This matters because the event is a broadcast. It carries the type and the text, and it reaches every registered subscriber for that event class, whether or not that subscriber opened the editor. A screen that wants a single value has to register on the bus for it. When the user presses back, the callback only calls `finish()`, so a subscriber hears nothing and cannot tell a cancelled editor from one that is still open.

Android already has a mechanism for this, the activity result. I want a second entry point, `LaunchForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. It needs an `Activity` because a plain `Context` has no such method. `Launch` keeps its signature and still goes through `startActivity`. The family settings screen calls `Launch` from Java through `Companion` with three arguments, and that call has to keep compiling and behaving as it does.

I considered adding an optional request code to `Launch` itself. Kotlin default arguments are not seen by Java callers without an extra annotation, and the function would also have to check whether its `Context` is really an `Activity`. A separate function states the requirement in its parameter type, so a wrong call fails at compile time. Another option is to put some identification of the opener into `FamilyEditInfoEvent`, but that changes a class which other code probably constructs or reads, and it still gives no signal on back.

Both entry points need the same intent, so I move its construction into a private `createIntent`. The two extra names become constants, `EXTRA_EDIT_TYPE` and `EXTRA_EDIT_CONTENT`, with exactly the string values in use now. They have to be public, because the opening screen needs them to read the returned intent. Using the same pair in both directions means a caller learns one set of names. `onCreate` then reads through the constants, so the writing and the reading side cannot drift apart.

On the way out, the three branches repeat the same post and finish. Adding the result to each of them would mean three copies of a longer sequence, and a forgotten one would make a single field type look cancelled. I collect the sequence in `confirmEdit`, which reads the text once, sets the result, posts the event and finishes. The name and introduction branches keep their filter calls in front of it, and the short name branch calls it directly, so the conditions for closing the screen stay the same.

The order inside `confirmEdit` matters. The platform picks up the result code and data when `finish()` runs, so `setResult` has to come before it. The event is still posted before `finish()`, as it is now. I set the result whichever entry point was used, because a result on an activity started with plain `startActivity` is simply not delivered to anyone. That spares the editor from having to know how it was opened.

Take the introduction field opened with the content "Old intro", where the user types "New intro", the text passes the filter and the user confirms. Under the present lines a `FamilyEditInfoEvent` with `TYPE_FAMILY_INTRODUCE` and "New intro" is posted and the screen closes. Even if the opener had started it with `startActivityForResult`, it would receive `RESULT_CANCELED` and no data. Under the new lines the same event is posted, and an opener that used `LaunchForResult` also receives `RESULT_OK` with the type and "New intro" in the two extras.

If the user types "New intro" and then presses back, the present lines finish silently. The new lines run the same `finish()`, and because no result has been set, the platform reports `RESULT_CANCELED` with null data to an opener that asked for a result. That default is what I want, so the back callback needs no new code, only a comment that says what the opener gets. When a filter rejects the text, the screen stays open and `confirmEdit` is not reached, so no premature result is recorded.

A few limits deserve a mention. A negative request code makes the platform treat the call as a plain `startActivity`, so I note in the comment that the code must not be negative. An opener that both subscribes to the event and asks for a result hears about the same confirmation twice, and the comment says that the event is still posted. The activity's launch mode in the manifest still has to be checked, since some launch modes interfere with results on older Android versions. Confirming unchanged text still counts as a confirmation and returns `RESULT_OK` with that text, in line with the event.

The AndroidX result contracts would be a more modern interface, but they depend on the base activity being a suitable AndroidX type, which I would only be assuming. `startActivityForResult` belongs to the platform `Activity`, and a caller who prefers contracts could wrap it later. The only new import is `android.app.Activity`.

A test should pin down the result for each of the three types: confirming accepted text gives `RESULT_OK`, both extras and exactly one posted event with the same values. It should check that back gives `RESULT_CANCELED` without data and without an event, and that text refused by a filter leaves the activity unfinished. One more case should open the editor through `Launch` and verify that the started intent still carries `FAMILY_EDIT_TYPE` and `FAMILY_EDIT_CONTENT` under those literal names, because the constants must not alter them.

@@ -1,13 +1,15 @@
 /*
- * Edits a single family field, chosen by the type passed to Launch: name, short name or
+ * Edits a single family field, chosen by the type passed at launch: name, short name or
  * introduction. onCreate inflates the binding and reads the type and current content from the
  * intent. init then sets the hint, title and subtitle for that type and fills in the current text.
- * The right action posts a FamilyEditInfoEvent carrying the type and new text on the EventBus and
- * finishes, so only bus subscribers receive the edit, while back finishes without posting
- * anything.
+ * The right action posts a FamilyEditInfoEvent carrying the type and new text on the EventBus, sets
+ * the same two values as the activity result and finishes. Bus subscribers receive every confirmed
+ * edit, and an activity that used LaunchForResult also gets it in onActivityResult. Back finishes
+ * without posting anything, which such an activity sees as RESULT_CANCELED.
  */
 package com.cybemex.lib_common.old.family
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,11 +25,38 @@
 class FamilyInfoEditActivity : BaseUIActivity() {
 
     companion object {
+        /**
+         * Int extra with the FamilyConstant type of the field, in the launch intent and in the
+         * result intent.
+         */
+        const val EXTRA_EDIT_TYPE = "FAMILY_EDIT_TYPE"
+
+        /**
+         * String extra with the text of the field: the current text in the launch intent, the
+         * confirmed text in the result intent.
+         */
+        const val EXTRA_EDIT_CONTENT = "FAMILY_EDIT_CONTENT"
+
         fun Launch(context: Context, type: Int, content: String) {
+            context.startActivity(createIntent(context, type, content))
+        }
+
+        /**
+         * Opens the editor like Launch and reports the outcome to onActivityResult of the given
+         * activity. A confirmed edit gives RESULT_OK with EXTRA_EDIT_TYPE and EXTRA_EDIT_CONTENT,
+         * leaving through back gives RESULT_CANCELED without data. The FamilyEditInfoEvent is
+         * still posted for a confirmed edit. requestCode must not be negative, otherwise the
+         * platform delivers no result.
+         */
+        fun LaunchForResult(activity: Activity, type: Int, content: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type, content), requestCode)
+        }
+
+        private fun createIntent(context: Context, type: Int, content: String): Intent {
             val intent = Intent(context, FamilyInfoEditActivity::class.java)
-            intent.putExtra("FAMILY_EDIT_TYPE", type)
-            intent.putExtra("FAMILY_EDIT_CONTENT", content)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_EDIT_TYPE, type)
+            intent.putExtra(EXTRA_EDIT_CONTENT, content)
+            return intent
         }
     }
 
@@ -53,15 +82,16 @@
         super.onCreate(savedInstanceState)
         binding = FamilyEditInfoViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        type = intent.getIntExtra("FAMILY_EDIT_TYPE",0)
-        // Launch always supplies this extra as a non-null String.
-        content = intent.getStringExtra("FAMILY_EDIT_CONTENT").toString()
+        type = intent.getIntExtra(EXTRA_EDIT_TYPE, 0)
+        // Launch and LaunchForResult always supply this extra as a non-null String.
+        content = intent.getStringExtra(EXTRA_EDIT_CONTENT).toString()
         init()
     }
 
     private fun init() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        // Closing through back discards the edit, because no event is posted.
+        // Closing through back discards the edit, because no event is posted. No result is set
+        // either, so an activity that used LaunchForResult receives RESULT_CANCELED.
         back {
             finish()
         }
@@ -72,16 +102,13 @@
             // text, otherwise the screen stays open; the short name branch posts and closes directly.
             if (type == FamilyConstant.TYPE_FAMILY_NAME) {
                 if (FamilyTools.FamilyNameFilter(LogicUtils.getText(binding.familyTopicContent.text))) {
-                    EventBus.getDefault().post(FamilyEditInfoEvent(type, LogicUtils.getText(binding.familyTopicContent.text)))
-                    finish()
+                    confirmEdit()
                 }
             } else if (type == FamilyConstant.TYPE_FAMILY_SHORT_NAME) {
-                EventBus.getDefault().post(FamilyEditInfoEvent(type, LogicUtils.getText(binding.familyTopicContent.text)))
-                finish()
+                confirmEdit()
             } else if (type == FamilyConstant.TYPE_FAMILY_INTRODUCE) {
                 if (FamilyTools.FamilyDescFilter(LogicUtils.getText(binding.familyTopicContent.text))) {
-                    EventBus.getDefault().post(FamilyEditInfoEvent(type, LogicUtils.getText(binding.familyTopicContent.text)))
-                    finish()
+                    confirmEdit()
                 }
             }
         }
@@ -110,5 +137,19 @@
         binding.familyTopicContent.setText(content)
     }
 
+    /**
+     * Hands the entered text to the launching activity and to the bus subscribers, then closes the
+     * screen. The result has to be set before finish, which is when the platform reads it.
+     */
+    private fun confirmEdit() {
+        val text = LogicUtils.getText(binding.familyTopicContent.text)
+        val data = Intent()
+        data.putExtra(EXTRA_EDIT_TYPE, type)
+        data.putExtra(EXTRA_EDIT_CONTENT, text)
+        setResult(Activity.RESULT_OK, data)
+        EventBus.getDefault().post(FamilyEditInfoEvent(type, text))
+        finish()
+    }
+
 
 }
